App entries in the playlist grid always try to load an image, even when the app has no icon. If the app's details are missing or its icon is null, the entry passes the literal text "null" to the image loader as a source. The result is a pointless load attempt and an entry whose image area depends on how the loader handles a bogus source.

Entries without a usable icon should skip the image load and show a plain tile in the theme's surface colour instead. That tile should take the same place and size the image would, so the grid stays even.

In appItem, the image inside the image box is built inside a replace group keyed -1575014365. Inside it, the icon source is computed as String.valueOf of details.getIcon(), or of null when details is null. The existing comment says as much: a missing details object or a null icon becomes the text "null". That string goes straight to AsyncImage.render, together with a background modifier that fills the box and paints the surface colour from LocalColors in a rectangle shape. So the code does not fall back at all for the icon. It hands the loader a fake source.

Two inputs show the difference. Take an app whose details are null. Today iconSource is "null" and AsyncImage.render("null", …) is called. After the change, no image call happens, and the box holds a spacer carrying the same background modifier. Now take an app whose details return an icon whose text is "icon.png". Both before and after, AsyncImage.render receives "icon.png" with the same modifier and the same flags, 0x1B0. The only difference there is that the call now sits inside one more nested group.

For the placeholder I want something that already draws nothing but its modifier. SpacerComposable.render(Modifier, composer) is called this way further down in the same function, and it emits exactly that. Giving it the existing background modifier fills the box and paints the surface colour. The placeholder therefore matches the background an image would have had behind it, and it needs no new resource or import. I considered passing some default icon resource to AsyncImage instead. That would mean inventing a resource this function does not reference. It would also still start a load, which is the thing I want to avoid. Dropping the image entirely would let the weighted box collapse to nothing visible, so the entries would no longer look alike in the grid.

I also treat an empty icon string like a missing one. An empty source is just as useless to the loader as "null", and catching it costs one check. Anything non-empty is passed through unchanged, so real icons behave exactly as now. getIcon() is read into an Object, so its declared type does not matter. String.valueOf is applied only after the null check, which means the text "null" can no longer arise from a null icon.

The composer needs care. The outer replace group -1575014365 stays as it is, because its key lets the image slots stay apart from the menu box that follows. Inside it, each branch gets its own replace group with a distinct key: -1575014364 for the placeholder and -1575014363 for the image. When an app's icon changes from absent to present between recompositions, the placeholder's slots are then discarded rather than matched against AsyncImage's slots. The background modifier is built before the branch, so LocalColors is consumed once on both paths. The outer group's endGroup(false) still follows both branches. The group nesting around the menu box, the spacer, the name label and the row is untouched.

Nothing about the function's signature, dirty-bit handling or restart scope changes. The existing callers, which pass an AppModel, two actions, canRemove, a composer and changed flags, keep compiling and behave the same for apps that have icons. The name fallback to an empty label stays as it is. The comments that describe the old behaviour need correcting. That means the replaced comment about String.valueOf, the Javadoc sentence saying the icon source falls back "as noted below", and the file header's description of appItem, which should mention the tile.

A test should compose appItem for three apps: one with null details, one whose details return a null icon, and one whose icon is an empty string. In each case it should assert that no image request is issued and that the image box still occupies its weighted area with the surface background. A fourth app with a real icon text should check that AsyncImage still receives that exact text. A recomposition test that switches one app from no icon to an icon should confirm that the image appears and no stale placeholder remains. That exercises the separate group keys.

@@ -4,9 +4,10 @@
  * draws a tab row and picks a body from selectedTabIndex: playlistContent for index 0, or the
  * playlist list screen for index 1. playlistContent shows an empty-state column when the paged app
  * list has no items, and otherwise a lazy grid built from a remembered content lambda. appItem
- * draws one app entry: an icon with a card that opens a dropdown menu, the app's name, and a row
- * of two "-" labels. Each function opens a restart group and skips its body when its inputs are
- * unchanged. It then stores a block holding its arguments, to run on recomposition.
+ * draws one app entry: an icon (or a plain surface-coloured tile when the app has no icon) with a
+ * card that opens a dropdown menu, the app's name, and a row of two "-" labels. Each function
+ * opens a restart group and skips its body when its inputs are unchanged. It then stores a block
+ * holding its arguments, to run on recomposition.
  */
 package app.playlist.ui;
 
@@ -139,9 +140,11 @@
     }
 
     /**
-     * Emits one app entry. app must be non-null, but its details may still be null; the icon
-     * source and the name then fall back as noted below. canRemove and onClickRemove are only
-     * handed to the dropdown's content lambda, together with onClickApp and the expanded state.
+     * Emits one app entry. app must be non-null, but its details may still be null. Without
+     * details, or with a null or empty icon, no image is loaded and a plain tile in the surface
+     * colour takes its place; the name falls back as noted below. canRemove and onClickRemove are
+     * only handed to the dropdown's content lambda, together with onClickApp and the expanded
+     * state.
      */
     public static final void appItem(AppModel app, functions.Action0 onClickApp, functions.Action0 onClickRemove, boolean canRemove, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("app", app);
@@ -243,13 +246,27 @@
             // A replace group around the image keeps its slots apart from the menu box that
             // follows in the same parent.
             composer.startReplaceGroup(-1575014365);
-            // String.valueOf turns a missing details object or a null icon into the text "null",
-            // and that text is passed as the image source.
-            String iconSource = String.valueOf(details != null ? details.getIcon() : null);
+            // A missing details object, a null icon or an empty icon text leaves no source to
+            // load. The check runs before String.valueOf, so the text "null" is never passed on.
+            Object icon = details != null ? details.getIcon() : null;
+            String iconSource = icon == null ? null : String.valueOf(icon);
             // The image background uses the surface colour read from the LocalColors composition
-            // local, with a rectangle shape.
+            // local, with a rectangle shape. The placeholder tile uses the same modifier.
             Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((ThemeColors)composer.consume(ThemeTokens.LocalColors)).surface, ShapeDefaults.Rectangle);
-            AsyncImage.render(iconSource, TextDefaults.Default, background, composer, 0x1B0);
+            // Each branch has its own group key, so an icon that appears or disappears discards
+            // the other branch's slots instead of reusing them.
+            if(iconSource == null || iconSource.isEmpty()) {
+                composer.startReplaceGroup(-1575014364);
+                // No image request: the spacer fills the box and shows only the surface colour,
+                // so the entry keeps the same size as one with an icon.
+                SpacerComposable.render(background, composer);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(-1575014363);
+                AsyncImage.render(iconSource, TextDefaults.Default, background, composer, 0x1B0);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
             BoxAlignment centerStart = Alignment.CenterStart;
             // This box is emitted before the image box's closing endGroup, so it is a child of the
